Loading and saving profiles is fragile. If the user picks an empty file, a file that is not a profile, or a path that cannot be read, readProfile throws an unchecked exception or fails on null data, and the user never sees a message. Saving writes straight over the chosen path with no question asked, stores a typed name such as "backup" without the .bin extension, so the load filter then hides it, and a failed write can leave the old profile half overwritten. Both directions should explain problems in a dialog. A save should ask before replacing a file, add the .bin extension when it is missing, and only replace an earlier file once the new bytes have been shown to load back.

Both profile methods work only when nothing goes wrong. readProfile opens a chooser with a *.bin filter and remembers the chosen path. It then calls Files.readAllBytes, takes element 0 of protocolAnalysis, wraps it in a JSONObject and chains getJSONObject("cmdBodyData").getJSONObject("configData"). The only handler catches IOException and rethrows it as RuntimeException. Other failures are not caught at all. A file without a cmdBodyData entry gives a NullPointerException on the second getJSONObject. An analysis that yields nothing probably fails on get(0). Nothing in either path tells the user what happened.

writeProfile has the opposite problem. The comment states that the typed name is used as given, with no extension added. If the user types "backup", the file is saved as "backup". The next load opens with the *.bin filter and does not show that file. The write is a single Files.write onto the target. It replaces an existing profile without asking, and if it fails halfway the previous profile is already damaged. The IOException again turns into a RuntimeException.

The fix belongs in these two methods, because both of them own a file dialog. Model_EV07B assigns the result of readProfile to configData and Model_EV202M calls writeProfile from the UI. An exception that escapes here probably ends in the event thread's default handler. A dialog shown here reaches the user directly. readProfile already returns null on cancel and its comment says callers must accept null. Returning null after showing an error therefore gives callers nothing new to handle. I update that comment so it covers the failure case as well.

Both methods build an identical chooser: read the remembered path under a property key, create the JFileChooser and set the filter. I move that into one helper, createProfileChooser, which takes the property name. The "readProfile" and "writeProfile" keys and the "." default stay exactly as they are, so the remembered locations in the settings file still apply. The filter and the suggested name both use a single PROFILE_EXTENSION constant, "bin". That way the load filter and the extension added on save cannot drift apart.

Loading gets one parser, parseProfile, which turns the bytes into configData or throws IllegalArgumentException with a message fit for the user. It rejects a zero-length array before protocolAnalysis runs. Any RuntimeException from the analysis or from get(0) becomes "The file is not a valid profile.", and the same happens when element 0 is not a Map. A missing cmdBodyData or configData, or one that fastjson cannot read as an object, becomes "The file holds no configuration data." I declare IOException on parseProfile. The old code called protocolAnalysis inside a try that caught only IOException, so that is the most it can throw as a checked exception, and the declaration stays legal even if it throws none.

readProfile still writes the remembered path before reading, so the next dialog opens in the same place even after a failure. That matches the existing comment. If the selection is not a regular file, which happens when the user types a name that does not exist, the user now gets "does not exist" instead of a NoSuchFileException wrapped in a RuntimeException. An IOException is logged and reported as "could not be read". An IllegalArgumentException shows its message followed by the path. In every failure case the method returns null.

Take a zero-byte config.bin as an example. Today the empty array goes into protocolAnalysis and the user gets some unchecked exception, probably an index failure on get(0). With the new code the dialog reads "The file is empty." and readProfile returns null. A text file renamed to .bin that happens to analyse into a map without cmdBodyData fails today with a NullPointerException. It will now report that the file holds no configuration data.

On save, withProfileExtension appends ".bin" unless the name already ends in ".bin". The comparison uses Locale.ROOT lower case, so "CONFIG.BIN" is kept as typed. Typing "backup" now saves "backup.bin" in the same directory. "notes.txt" becomes "notes.txt.bin". That result looks odd, but it is what makes the file show up under the load filter. getParentFile can be null for a bare name, and new File(null, name) handles that case.

If the resulting path is a directory, the user gets an error and nothing is written. If it is an existing file, a YES_NO confirm dialog with a warning icon asks whether to replace it. Any answer except YES_OPTION returns, including closing the dialog. I place the property write after the confirmation, so a declined save does not move the remembered location. The header is also built after the confirmation, so a declined save no longer takes a sequence id from HeadService. Nothing reads that id back from a file that was never written.

The write goes through saveProfileBytes. It creates a temporary file with Files.createTempFile in the target's own directory, writes the bytes there and reads them back through parseProfile. Only if they parse does it move the temp file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file in the same directory keeps the move on one file system. If the platform still refuses an atomic move, it falls back to a plain replacing move. A finally block deletes the temp file if it is still there. A failure to delete it is only logged, so it cannot hide the real error. The bytes are still the same header-plus-body form that readProfile parses, and the file format does not change.

I considered keeping Files.write and adding only the confirmation. That would still leave a profile half overwritten when the disk fills up or the write is interrupted. It would also allow saving a file that readProfile then rejects. The read-back check costs one extra parse of data the program just produced, and it guarantees that anything saved can be loaded again. It relies on protocolAnalysis having no side effects such as sequence tracking. That is probably true, since readProfile already uses it on arbitrary files, but it still has to be checked. If dataAll produces a body without configData, the save is now refused with the parser's message rather than writing a file that would later fail to load.

Both new catch clauses in writeProfile are reached only through saveProfileBytes. An IOException is logged and shown as "could not be saved". An IllegalArgumentException means the bytes did not parse back. Its message is shown with the path, and any earlier file stays untouched. JOptionPane is the only new Swing import. The file side needs Path, StandardCopyOption and AtomicMoveNotSupportedException. Every dialog uses MainPane.getThisModel() as its parent, which the choosers already do. I also update the class header comment to describe the new save and load behaviour.

Tests should cover parseProfile with an empty array, with bytes that fail analysis, and with a map that lacks cmdBodyData. They should round-trip the bytes from getByteData back to configData. withProfileExtension should be checked with "backup", "config.bin", "CONFIG.BIN" and a bare name without a parent. saveProfileBytes should be shown to leave an existing target unchanged and no temp file behind when the data does not parse. A test should also confirm that a successful save replaces the target.

@@ -4,8 +4,10 @@
  * also reset or fill panel widgets held in key-to-component maps, scale avatar images onto
  * buttons, load and save profile .bin files, and set the global look-and-feel and font. Every
  * command is built the same way: a header with the next sequence id from HeadService, a body from
- * getCommand_config, and getByteData to join them. writeProfile stores that same byte form, and
- * readProfile parses it back with protocolAnalysis. Panel maps pair a slot prefix with suffixes
+ * getCommand_config, and getByteData to join them. writeProfile stores that same byte form under
+ * a .bin name and only replaces an earlier file once the new bytes parse back, and readProfile
+ * parses it back with protocolAnalysis, reporting unreadable or foreign files in a dialog rather
+ * than throwing. Panel maps pair a slot prefix with suffixes
  * such as "_avatar" and "_headURL", and clearPanel and setPhoto depend on that naming.
  */
 package com.elviren.util;
@@ -25,8 +27,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -43,6 +48,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -54,6 +60,9 @@
 
 public class PublicUtil {
     private static final Logger log = Logger.getLogger(PublicUtil.class);
+
+    /** Extension of profile files, without the dot; the load filter and the save name use it. */
+    private static final String PROFILE_EXTENSION = "bin";
 
 
     /**
@@ -339,37 +348,35 @@
      * プロファイルの読み込み
      */
     public static JSONObject readProfile() {
-        // The last chosen file is remembered per model key, with "." as the start on first use.
-        // When given a file rather than a directory, JFileChooser opens in that file's parent.
-        String filePath = Constants.configFileUtil.readProperty(MainPane.getThisModel().getKey(), "readProfile", ".");
-        JFileChooser chooser = new JFileChooser(filePath);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                "*.bin", "bin");
-        chooser.setFileFilter(filter);
+        JFileChooser chooser = createProfileChooser("readProfile");
         chooser.setDialogTitle("Load Profile");
         int returnVal = chooser.showOpenDialog(MainPane.getThisModel());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().getPath();
+            File file = chooser.getSelectedFile();
+            String path = file.getPath();
             // The path is stored before the file is read, so the next dialog starts there even if
             // parsing then fails.
             Constants.configFileUtil.writeProperty(MainPane.getThisModel().getKey(), "readProfile", path);
 
+            if (!file.isFile()) {
+                showProfileError("Load Profile", "The file " + path + " does not exist.");
+                return null;
+            }
             try {
                 // バイナリデータを読み込む
-                byte[] data = Files.readAllBytes(new File(path).toPath());
-                // プロトコルを解析して mapDataを取得
-                Map<String, Object> mapData = (Map<String, Object>) MainPane.protocol.protocolAnalysis(data).get(0);
-                // jsonデータに変換
-                JSONObject data_json = new JSONObject(mapData);
+                byte[] data = Files.readAllBytes(file.toPath());
                 // プロファイルのコンフィグ情報をjson形式でに取得
-                JSONObject configData = data_json.getJSONObject("cmdBodyData").getJSONObject("configData");
-                return configData;
+                return parseProfile(data);
             } catch (IOException e) {
-                // Read failures are rethrown unchecked, wrapping the IOException.
-                throw new RuntimeException(e);
-            }
-        }
-        // Reached when the dialog is cancelled, so callers must accept null.
+                // Read failures are reported to the user instead of being rethrown.
+                log.error("Profile read failed: " + e);
+                showProfileError("Load Profile", "The file " + path + " could not be read.");
+            } catch (IllegalArgumentException e) {
+                showProfileError("Load Profile", e.getMessage() + "\n" + path);
+            }
+        }
+        // Reached when the dialog is cancelled or the file could not be loaded, so callers must
+        // accept null.
         return null;
     }
 
@@ -377,18 +384,29 @@
      * プロファイルの保存
      */
     public static void writeProfile(JSONObject dataAll) {
-        String filePath = Constants.configFileUtil.readProperty(MainPane.getThisModel().getKey(), "writeProfile", ".");
-        JFileChooser chooser = new JFileChooser(filePath);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                "*.bin", "bin");
-        chooser.setFileFilter(filter);
-        // The suggested name is config.bin. The name the user types is used as given, with no
-        // extension added.
-        chooser.setSelectedFile(new File("config.bin"));
+        JFileChooser chooser = createProfileChooser("writeProfile");
+        // The suggested name is config.bin. A typed name that does not end in .bin, in any case,
+        // gets the extension appended, so the saved file shows under the load dialog's filter.
+        chooser.setSelectedFile(new File("config." + PROFILE_EXTENSION));
 
         int returnVal = chooser.showSaveDialog(MainPane.getThisModel());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().getPath();
+            File file = withProfileExtension(chooser.getSelectedFile());
+            String path = file.getPath();
+            if (file.isDirectory()) {
+                showProfileError("Save Profile", "The path " + path + " is a directory.");
+                return;
+            }
+            // An existing file is replaced only after the user agrees; declining leaves the file
+            // and the remembered path untouched.
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(MainPane.getThisModel(),
+                        "The file " + path + " already exists.\nDo you want to replace it?",
+                        "Save Profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             Constants.configFileUtil.writeProperty(MainPane.getThisModel().getKey(), "writeProfile", path);
             // ヘッダ情報
             CmdHead cmd_headData = MainPane.protocol.getCommandHead(HeadService.INSTANCE.getSequenceId(true), true);
@@ -400,9 +418,105 @@
             try {
                 // The file holds the same header-plus-body bytes a device send would use, which is
                 // the form readProfile parses.
-                Files.write(Paths.get(path), sendData);
+                saveProfileBytes(Paths.get(path), sendData);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                log.error("Profile save failed: " + e);
+                showProfileError("Save Profile", "The file " + path + " could not be saved.");
+            } catch (IllegalArgumentException e) {
+                // The bytes did not parse back, so the earlier file, if any, is kept.
+                showProfileError("Save Profile", e.getMessage() + "\n" + path);
+            }
+        }
+    }
+
+    /**
+     * The chooser shared by loading and saving, filtered to profile files.
+     * @param propertyName the setting that remembers the last chosen file
+     */
+    private static JFileChooser createProfileChooser(String propertyName) {
+        // The last chosen file is remembered per model key, with "." as the start on first use.
+        // When given a file rather than a directory, JFileChooser opens in that file's parent.
+        String filePath = Constants.configFileUtil.readProperty(MainPane.getThisModel().getKey(), propertyName, ".");
+        JFileChooser chooser = new JFileChooser(filePath);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                "*." + PROFILE_EXTENSION, PROFILE_EXTENSION);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    /**
+     * Appends ".bin" unless the name already ends with it in any case, e.g. "backup" becomes
+     * "backup.bin" in the same directory while "CONFIG.BIN" stays as it is.
+     */
+    private static File withProfileExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + PROFILE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + PROFILE_EXTENSION);
+    }
+
+    private static void showProfileError(String title, String message) {
+        JOptionPane.showMessageDialog(MainPane.getThisModel(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Parses the bytes of a profile file into its config data. Anything that is not a profile as
+     * writeProfile stores it is rejected with an IllegalArgumentException whose message is meant
+     * for the user.
+     */
+    private static JSONObject parseProfile(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("The file is empty.");
+        }
+        Object analysed;
+        try {
+            // プロトコルを解析して mapDataを取得
+            analysed = MainPane.protocol.protocolAnalysis(data).get(0);
+        } catch (RuntimeException e) {
+            log.error("Profile analysis failed: " + e);
+            throw new IllegalArgumentException("The file is not a valid profile.", e);
+        }
+        if (!(analysed instanceof Map)) {
+            throw new IllegalArgumentException("The file is not a valid profile.");
+        }
+        // jsonデータに変換
+        JSONObject data_json = new JSONObject((Map<String, Object>) analysed);
+        // プロファイルのコンフィグ情報をjson形式でに取得
+        JSONObject configData;
+        try {
+            JSONObject cmdBodyData = data_json.getJSONObject("cmdBodyData");
+            configData = cmdBodyData == null ? null : cmdBodyData.getJSONObject("configData");
+        } catch (RuntimeException e) {
+            configData = null;
+        }
+        if (configData == null) {
+            throw new IllegalArgumentException("The file holds no configuration data.");
+        }
+        return configData;
+    }
+
+    /**
+     * Writes the profile bytes to a temporary file beside the target and parses them back; only
+     * bytes that load again replace the target, so a failed or rejected save keeps the earlier
+     * file whole. A file system without atomic moves gets a plain replacing move.
+     */
+    private static void saveProfileBytes(Path target, byte[] data) throws IOException {
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "profile", ".tmp");
+        try {
+            Files.write(temp, data);
+            // 保存したデータがロードできるか確認
+            parseProfile(Files.readAllBytes(temp));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                log.error("Temporary profile not removed: " + e);
             }
         }
     }
